On the per-person sales statistics screen, the confirm button announces that the search has started before it knows whether any page can be searched. With no page loaded, nothing happens or the screen crashes. A fragment of another kind also crashes it midway. Only the statistics pages should be refreshed. If none is available, the user should be told to retry and the search flag left unchanged.

The confirm handler shows "开始搜索" first, then walks whatever the support fragment manager returns, casts each entry to StatisticSaleFragmentPerson and calls changeUrl1(1), and finally stores order_type "1". The message is therefore a promise made before anything is checked. The loop assumes three things at once: that the list exists, that no entry is null, and that every entry is one of this screen's pages. Older support library versions can return null before any fragment is added and can leave null entries behind after a removal, and a library that attaches a helper fragment to the activity would break the third assumption.

Concrete inputs show how uneven the result is. With a list of one statistics page followed by some other fragment, the present lines show the message, refresh the page, then throw ClassCastException on the second entry, so order_type is never stored. With a null entry the cast passes, but the call on it throws NullPointerException. With an empty list nothing throws: the user reads that the search has begun, no page is asked for anything, and order_type still becomes "1". Under the new lines the first two cases refresh the real pages and store the flag, while an empty or null list gives "页面尚未加载完成，请稍后重试" and returns early.

I want to settle which pages can be refreshed before telling the user anything, so I gather them first in a small private method and let the handler decide on the result. Catching the exceptions around the existing loop would be shorter, but it could leave one page refreshed and another not, and it would miss the empty list, which raises nothing. Looping over the pages the activity created itself is another option, but after a recreation the manager may hold restored instances instead, so the manager remains the better source. The type check also discards null entries, which leaves only the missing list to handle separately.

For the ordinary case I keep the sequence as it is: message, then changeUrl1(1) on each page in the manager's order, then the flag. Leaving order_type alone when there is nothing to refresh is a deliberate difference, because the flag marks a search that in that case has not taken place. I considered reporting a false result from commit as well, but the preferences object already holds the new value in memory by then, so a failure message would probably mislead someone whose search is working. The comments describing the confirm button also have to mention the new outcome.

A test should pin down four cases: two statistics pages both receive changeUrl1(1) and the flag is "1"; a foreign fragment among them is skipped without an exception; an empty list shows the retry text and leaves order_type as it was; a null list behaves like the empty one. StatisticScreensTest refers to this activity only by its class, and neither the class name nor its public members change, so that reference still compiles.

@@ -2,8 +2,9 @@
  * Runs a screen with two StatisticSaleFragmentPerson pages in a ViewPager under two tab labels,
  * with a red cursor bar under the selected label. The search icon shows or hides a date bar.
  * Tapping either date label opens a popup date wheel, and its OK callback writes the picked date
- * into that label. The confirm button asks every fragment to changeUrl1(1) and stores order_type
- * "1" in the User preferences, and onDestroy removes that key. Label taps and page changes both
+ * into that label. The confirm button asks every loaded StatisticSaleFragmentPerson page to
+ * changeUrl1(1) and stores order_type "1" in the User preferences, or only shows a retry message
+ * when no page is loaded; onDestroy removes that key. Label taps and page changes both
  * end in cursorAnim, which sizes and places the cursor from the label widths.
  */
 package com.daldetor.gongxiao.statistics;
@@ -33,6 +34,7 @@
 import com.daldetor.gongxiao.page.timeUtil.DataWheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticSaleNumPersonActivity extends FragmentActivity {
 
@@ -130,17 +132,22 @@
                 showWindow(v, 3);
             }
         });
-        // Confirm casts each fragment held by the support fragment manager to
-        // StatisticSaleFragmentPerson and calls changeUrl1(1) on it, then stores order_type "1"
-        // under the User preferences until onDestroy removes it.
+        // Confirm calls changeUrl1(1) on each loaded page, then stores order_type "1" under the
+        // User preferences until onDestroy removes it. With no page loaded it only asks the user
+        // to retry and leaves order_type as it was.
         timechoice_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<StatisticSaleFragmentPerson> pages = loadedPages();
+                if (pages.isEmpty()) {
+                    Toast.makeText(StatisticSaleNumPersonActivity.this,"页面尚未加载完成，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(StatisticSaleNumPersonActivity.this,"开始搜索",Toast.LENGTH_SHORT).show();
 
                 //更新界面
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    ((StatisticSaleFragmentPerson) f).changeUrl1(1);
+                for (StatisticSaleFragmentPerson page : pages) {
+                    page.changeUrl1(1);
                 }
                 //标志
                 edit.putString("order_type","1");
@@ -155,6 +162,25 @@
         InitTextView();
     }
 
+
+    /**
+     * Collects the pages the confirm button can refresh, in the fragment manager's order. The
+     * manager's list may be null, hold null entries or hold fragments of other types; all of
+     * those are left out, so an empty result means there is nothing to search yet.
+     */
+    private ArrayList<StatisticSaleFragmentPerson> loadedPages() {
+        ArrayList<StatisticSaleFragmentPerson> pages = new ArrayList<StatisticSaleFragmentPerson>();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return pages;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof StatisticSaleFragmentPerson) {
+                pages.add((StatisticSaleFragmentPerson) f);
+            }
+        }
+        return pages;
+    }
 
     /**
      * Inflates a fresh popup layout on each call. n == 1 shows the emptied leave-type container,
